The component web entry context serves every file straight out of the bundle's resource folder, but it never states what kind of content it is serving. For every name it answers "no opinion" and leaves the content type to whatever the HTTP service guesses. Stylesheets, scripts, XSL and image files used by component front-ends may then go out with a generic or wrong type, and browsers can refuse or misrender them. The context should know the common web file types by extension, ignoring case. A component should also be able to declare its own extra types. Unknown files should keep today's behaviour.

Today getMimeType ignores its argument and returns null for every name. The comment explains why: null lets the HttpService choose the type. getResource resolves names against the bundle's resource folder, so this context is the only place that knows these files are plain static web content from a bundle. Even so, it hands every content-type decision to the container. How well the container guesses probably depends on its own servlet-context configuration. Bundle-served extensions like .js, .css, .xsl or .svg may not be in that configuration at all, so the header on those responses is uncertain.

What I want is a small built-in table of the file types a component's web entry commonly serves. The table covers html/htm, css, js, xml, xsl/xslt, txt, gif, jpg/jpeg, png, ico and svg. Next to it sits a per-context table that a component can fill for its own needs. A subclass like the data-services context extends this class, and it or another component may ship a file type nobody foresaw. Lookup checks the per-context table first, then the built-in one, and returns null when neither matches. An unknown extension then behaves exactly as every name does today: the HttpService decides.

The built-in table is static, built once in a static initializer and wrapped with Collections.unmodifiableMap, so no context can change it for the others. The per-context table is an instance field backed by a ConcurrentHashMap. The class already uses ConcurrentHashMap for its session set. Mappings may be added while requests are being served, and a concurrent map makes that safe without extra locking. I expose it through one public method, addMimeMapping(extension, mimeType). Callers need that name to use the feature, and it is the only new public surface. Keeping the overrides per instance, not in a second static map, means one component's choice cannot change the types another component's context reports.

I considered replacing getMimeType with a lookup through the JDK's URLConnection file-name map. That table depends on the runtime and is often thin on web types, which is the same uncertainty I want to avoid. I also considered letting a subclass override getMimeType entirely. A subclass can still do that, but then every component that only needs one extra type would have to rewrite the whole extension logic. A mapping method keeps that logic in one place.

Extracting the extension needs care, so it goes in a private static helper, getExtension. It takes the text after the last dot, but only if that dot comes after the last slash and is not the first character of the final segment. A dot inside a directory name, as in "/lib.v2/readme", must not count, and a hidden file such as "/.htaccess" has no extension. A trailing dot also means no extension. With no dot at all, lastIndexOf gives -1, and the comparison dot <= slash + 1 holds for any slash value from -1 up, so the helper returns null. A null name also gives null. The extension is lowercased with Locale.ENGLISH so "Logo.PNG" and "logo.png" get the same answer on any default locale. addMimeMapping lowercases its key the same way so both sides match.

Some examples. For "/scripts/app.js" the present code returns null. The new code extracts "js", finds nothing in the per-context map, and returns "text/javascript" from the built-in table. For "/images/Logo.PNG" the present code returns null and the new code returns "image/png". For "README" and "/.hidden" both versions return null, so the container keeps deciding. If a component calls addMimeMapping("JSON", "application/json"), then "/data/items.json" returns "application/json" instead of null. A component could also map "xml" to "application/xml" on its own context, and that override wins over the built-in "text/xml" for that context only.

The ConcurrentHashMap rejects null keys and values, so passing null to addMimeMapping throws a NullPointerException. I leave that as the natural outcome, since a mapping with no extension or no type means nothing. Nothing else in the class changes. handleSecurity, authenticate, unAuthenticate and getResource are untouched, so the data-services subclass still compiles and authenticates sessions exactly as before. The new imports are Collections, HashMap, Locale and Map from java.util.

The existing comment in getMimeType stays, but it now belongs only to the no-extension path. I keep its wording as it is.

A test should pin down a few things. Each built-in extension resolves, regardless of the case used in the name. Names without an extension, with a dot only in a directory, with a leading-dot file name or with a trailing dot return null. A per-context mapping overrides the built-in entry on that instance only, and a second instance of the class still reports the built-in type.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,15 +27,47 @@
 
     private static final Set<String> authenticatedSessions = ConcurrentHashMap.newKeySet();
 
+    /** MIME types of the file extensions a component's web entry commonly serves. */
+    private static final Map<String, String> DEFAULT_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("css", "text/css");
+        types.put("js", "text/javascript");
+        types.put("xml", "text/xml");
+        types.put("xsl", "text/xml");
+        types.put("xslt", "text/xml");
+        types.put("txt", "text/plain");
+        types.put("gif", "image/gif");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("ico", "image/x-icon");
+        types.put("svg", "image/svg+xml");
+        DEFAULT_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     protected Registry registry;
 
     private Bundle bundle;
 
     private String resourcePath;
 
+    private final Map<String, String> mimeTypes = new ConcurrentHashMap<>();
+
     public SecuredComponentEntryHttpContext(Bundle bundle, String resourcePath) {
         this.bundle = bundle;
         this.resourcePath = resourcePath;
+    }
+
+    /**
+     * Maps a file extension (without the dot, case ignored) to the MIME type served for resources of
+     * this context, overriding the built-in table.
+     */
+    public void addMimeMapping(String extension, String mimeType) {
+        mimeTypes.put(extension.toLowerCase(Locale.ENGLISH), mimeType);
     }
 
     public boolean handleSecurity(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -51,8 +87,26 @@
     }
 
     public String getMimeType(String name) {
-        // null lets the HttpService choose the type
-        return null;
+        String extension = getExtension(name);
+        if (extension == null) {
+            // null lets the HttpService choose the type
+            return null;
+        }
+        String mimeType = mimeTypes.get(extension);
+        // unknown extensions give null as well, leaving the type to the HttpService
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPES.get(extension);
+    }
+
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
